Let callers react to the result of a device configuration request

The callback shows toasts and handles an expired token on its own, but code that uses it cannot learn how the request ended. The only option is to override `onSuccess` and parse the JSON body a second time. On a failed request or an unreadable reply there is nothing to hook into at all.

Subclasses should be told whether the server accepted the configuration, rejected it with a code and message, or gave no usable reply. They need this to update their own state. The existing toasts, session clearing and login redirect must behave exactly as they do now.

Today `onSuccess` does all of its work internally. An empty body gets the `set_error` toast. Otherwise the body is parsed into a numeric code and a message. `AppConstants.TOKEN_PAST_DUE` clears the MMKV store, blanks the token in SPUtils, shows `token_past_due` and moves to `LoginActivity` before returning. Any other nonzero code shows the server's message, and code 0 stays silent. Any exception inside the try block is logged and answered with the `set_error` toast. `onError` only posts a caught exception to the crash report and reads a `ControlType` it never uses. None of these paths gives anything back to whoever created the callback.

That matters because the callback is built in two ways: as a plain `new ConfigDeviceCallBack()` and as an anonymous subclass. The subclass exists because a caller wants to do something with the result. The only way in is to override `onSuccess`, and then it has two bad choices. It can skip `super` and lose the token handling and toasts. Or it can call `super` and parse `response.body().toString()` itself to find out what the code was. The class already knows the answer after its own parse, so the natural fix is to report that answer once the built-in handling has finished.

I want three protected methods with empty default bodies. `onConfigSuccess(JSONObject result)` fires for code 0 and receives the whole parsed object, so a subclass can read any other field without parsing again. `onConfigFailed(int code, String message)` fires for every nonzero code. `onConfigError(Throwable cause)` fires when there is no usable reply. Empty defaults mean the plain `new ConfigDeviceCallBack()` use keeps behaving as before, and an anonymous subclass that overrides only `onSuccess` compiles and runs unchanged.

A single listener interface passed through a constructor is an alternative. That would clash with how the class is already used: callers subclass it, and the class implements OkGo's `Callback<String>` with a no-argument constructor. Overridable methods fit that pattern with no change at the call sites.

While touching the parse, I also stop parsing the body twice. The current code calls `JSONObject.parseObject(response.body().toString())` once for `code` and again for `message`. Keeping the parsed object in a local named `result` removes the duplicate work and gives me the object to hand to `onConfigSuccess`.

The tricky part is the placement of the hook calls relative to the try block. If they ran inside it, an exception thrown by a subclass's `onConfigSuccess` would land in the existing catch. The user would then see `set_error` for a reply that was fine, and `onConfigError` would be called after a success. So `result`, `code` and `message` are declared before the try, and the catch now ends with `return`. The dispatch on `code == 0` then runs after the try. Java's definite-assignment rules accept this because the only path that skips the assignments leaves through the catch's `return`. An exception from a hook simply propagates out of `onSuccess`, as any other uncaught exception there does today.

The token-expired branch currently ends with `return;`, which would skip the hooks. A subclass waiting on the reply, for example one showing a progress state, should still hear that the request ended with a failure code. I drop that early return rather than restructure the branch. The toast condition just below already reads `code != 0 && code != AppConstants.TOKEN_PAST_DUE`, so falling through shows no extra toast. Execution then reaches the dispatch, which calls `onConfigFailed` with the token code. Apart from the toast check being evaluated, nothing else runs between the branch and the end of the try block. I leave a comment where the `return` was so the fall-through does not look accidental. The Javadoc of `onConfigFailed` will warn that in this case the current activity may already be finishing.

For `onConfigError`, the empty-body branch passes `null`, since there is no exception to report. The catch passes the caught exception. That covers an unparsable body, a parse that returns null, and a missing `code` whose unboxing throws. It also covers a failure inside the token handling itself, because that code is still inside the same try block. I document that last case rather than split it out, because moving the session-clearing code out of the try would change which failures end in the `set_error` toast. `onError` passes `response.getException()`, which OkGo's `Response` provides. For a failed request it probably carries the network or conversion error, but the hook must accept null anyway because the empty-body path already passes one.

The `ControlType` lookup in `onError` stays as it is. I considered passing it to the hook, but doing that consistently would require the same `CurrentDeviceStatusHelper` lookup in `onSuccess` as well. That adds a side effect to the success path that nobody asked for, and a subclass can read it itself if needed.

Several comments become wrong and need mending. The header comment has to mention the single parse and the three hooks. The comment on `onError` must no longer say it "only" reports to the crash report. The comment "The body is parsed once for each field" describes the old double parse and has to go. The unboxing comment stays correct as written. The comment on fetching the context outside the try block also stays true, because that line does not move and an exception from it still leaves `onSuccess` without reaching any hook.

Some examples. Take the body {"code":0}. Today: no toast, and the caller learns nothing. Afterwards: still no toast, and `onConfigSuccess` receives an object whose `code` is 0. Take {"code":5,"message":"busy"}, assuming 5 is not the value of `AppConstants.TOKEN_PAST_DUE`. Both before and after, the toast shows "busy". Afterwards, `onConfigFailed(5, "busy")` also runs. Take the body {}. Both before and after, `getInteger("code")` returns null and the unboxing throws, the exception is logged, and `set_error` is shown. Afterwards, `onConfigError` also receives that exception, and neither success nor failure is reported.

Tests should pin down several things. Each outcome calls exactly one hook: success for 0, failure for nonzero, error for empty or unreadable bodies and for `onError`. An expired token still clears the session, navigates, and then reports failure with that code. An exception thrown from `onConfigSuccess` does not produce the `set_error` toast or an `onConfigError` call. Finally, a subclass that overrides nothing shows exactly the toasts it shows today.

@@ -1,9 +1,15 @@
 /*
  * Handles the responses to OkGo string requests. convertResponse reads the OkHttp body into one
- * String, and onSuccess parses that String as JSON carrying a numeric code and a message. A
+ * String, and onSuccess parses that String once as JSON carrying a numeric code and a message. A
  * token-expired code wipes the stored session and sends the user to LoginActivity. Any other
  * nonzero code shows the server's message as a toast. onError reports the failure to Bugly, and
  * the remaining hooks only log or do nothing.
+ *
+ * After that built-in handling, the outcome is passed to three overridable methods so that a
+ * subclass can react without parsing the body again: onConfigSuccess receives the parsed reply for
+ * code 0, onConfigFailed receives any nonzero code with its message, and onConfigError is called
+ * when no usable reply arrives (a failed request, an empty body, a body without a readable code,
+ * or a failure while handling the reply). All three do nothing by default.
  */
 package com.galrador.mainappchs.callback;
 
@@ -48,12 +54,14 @@
     @Override
     public void onError(Response response) {
 
-        // onError shows nothing to the user; it only posts a caught exception with a fixed message
-        // to Bugly's crash report.
+        // onError shows nothing to the user; it posts a caught exception with a fixed message to
+        // the crash report and then hands the request's own exception to onConfigError.
         EcoExceptionMessage message = new EcoExceptionMessage("设备没有响应onError") ;
         //上报一个异常
         CrashReport.postCatchedException(new EcoException(message.getString()));
         ControlType controlType = CurrentDeviceStatusHelper.getInstance(BaseApplication.getInstance()).getControlType();
+
+        onConfigError(response.getException());
 
 
 
@@ -68,15 +76,22 @@
         //响应值为空
         if (TextUtils.isEmpty(response.body().toString())) {
             ToastUtils.showShort(R.string.set_error);
+            onConfigError(null);
             return;
         } else {
+            // Declared outside the try block so that the hooks after it can use them; the catch
+            // returns, so they are always assigned when the hooks run.
+            JSONObject result;
+            int code;
+            String message;
             try {
+                // The body is parsed once and both fields are read from the same object.
+                result = JSONObject.parseObject(response.body().toString());
                 // getInteger returns an Integer, and unboxing it to int throws when "code" is
                 // missing; the catch below logs that and shows an error toast.
-                int code = JSONObject.parseObject(response.body().toString()).getInteger("code");
-                // The body is parsed once for each field. If the message field is absent, message
-                // is null.
-                String message = JSONObject.parseObject(response.body().toString()).getString("message");
+                code = result.getInteger("code");
+                // If the message field is absent, message is null.
+                message = result.getString("message");
                 //单点登录验证
                 if (code == AppConstants.TOKEN_PAST_DUE) {
                     if (!TextUtils.isEmpty(SPUtils.getInstance().getString("SP_LOGIN_ACCOUNT")))
@@ -106,7 +121,8 @@
                         ActivityUtils.startActivity(LoginActivity.class);
                         ctx.finish();
                     }
-                    return;
+                    // No early return: the toast below skips this code, and onConfigFailed still
+                    // runs after the try block so a subclass can stop waiting for the reply.
                 }
 
 
@@ -119,6 +135,15 @@
             } catch (Exception exception) {
                 LogUtils.e(TAG, exception);
                 ToastUtils.showShort(R.string.set_error);
+                onConfigError(exception);
+                return;
+            }
+            // The hooks run outside the try block, so an exception thrown by a subclass is not
+            // mistaken for an unreadable reply and does not bring up the set_error toast.
+            if (code == 0) {
+                onConfigSuccess(result);
+            } else {
+                onConfigFailed(code, message);
             }
         }
     }
@@ -151,4 +176,33 @@
         // the payload that the other callbacks receive.
         return response.body().string();
     }
+
+    /**
+     * Called after a reply with code 0. The default does nothing; subclasses override it to react
+     * to a device configuration that the server accepted.
+     *
+     * @param result the whole parsed reply
+     */
+    protected void onConfigSuccess(JSONObject result) {
+    }
+
+    /**
+     * Called after a reply with a nonzero code, once the toast or, for an expired token, the
+     * session clearing and return to the login screen have been handled. In the expired-token
+     * case the current activity may already be finishing. The default does nothing.
+     *
+     * @param code    the code from the reply
+     * @param message the message from the reply, or null when it has none
+     */
+    protected void onConfigFailed(int code, String message) {
+    }
+
+    /**
+     * Called when no usable reply arrives: the request failed, the body was empty, the body could
+     * not be read as JSON with a code, or handling the reply threw. The default does nothing.
+     *
+     * @param cause what went wrong, or null when the body was empty or the request gave none
+     */
+    protected void onConfigError(Throwable cause) {
+    }
 }
